The viewer sets the status bar colour twice, once when its view is created and once when it is destroyed. Both places repeat the same version check and window flag handling, and only the colour differs. Keep that logic in a single place so that the two steps cannot drift apart. What the user sees on each Android version must not change.

`onViewCreated` and `onDestroyView` each contain the same sequence. Both check that `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and assign `window.statusBarColor` from `ContextCompat.getColor`. The only difference is the colour resource, which is `R.color.black` on entry and `R.color.colorPrimaryDark` on exit. The two steps are meant to be a pair, as the comment on `onViewCreated` says, but nothing in the code ties them together. If someone changes a flag or the version check in one method and forgets the other, the viewer can leave the activity's window in a state that does not match the way it was set up.

I want one private method, `paintStatusBar`, that takes the colour resource and holds the whole sequence, including the version check. Each lifecycle method then makes one call that states only what is specific to it, namely the colour. I considered leaving the version check in the callers and sharing only the three window statements, but that would keep the condition duplicated, and a future caller could forget it. Passing the resource id rather than a resolved colour also matters: `ContextCompat.getColor` then still runs only inside the version check, as it does today. The method stays private because it is a detail of how this fragment handles its window, so nothing is added for callers outside the class.

Two devices show that the behaviour is preserved. On API level 19 the check against `LOLLIPOP`, which is 21, is false, so both blocks are skipped today. With the shared method, both calls return without touching the window or resolving a colour. On API level 21 the check is true, because the comparison is `>=`. Today `onViewCreated` clears the translucent flag, adds the system bar background flag and sets black, while `onDestroyView` does the same and sets `colorPrimaryDark`. With the shared method, the same three statements run in the same order with the same two colours.

The position of each call has to stay where its block is now. In `onViewCreated` the colour is set before the ad frame requests focus. In `onDestroyView` it is set after the subscription is released and before `thisFragment` becomes null. The shared method reads the same `window` and `activity` members as the present blocks, at the same moments, so it adds no new requirement on the fragment's lifecycle. The comment on `onViewCreated` also remains accurate, because that method still turns the bar black and `onDestroyView` still sets it back.

A test should pin down the pairing rather than the new method itself. On API level 21 or above, the status bar colour should be black once the view exists and `colorPrimaryDark` after the view is destroyed, with the translucent flag cleared and the background flag set in both cases. Below 21, a test should confirm that neither step changes the window's flags.

@@ -479,16 +479,25 @@
     }
 
     /**
-     * Turns the status bar black while the viewer is shown; onDestroyView sets it back to
-     * colorPrimaryDark.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * Gives the activity's status bar the colour behind the given colour resource. The
+     * translucent flag is cleared and the system bar background flag is set first, so that the
+     * window draws the colour itself. Below Lollipop it does nothing.
+     */
+    private fun paintStatusBar(colorResource: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
-        }
+            window.statusBarColor = ContextCompat.getColor(activity, colorResource)
+        }
+    }
+
+    /**
+     * Turns the status bar black while the viewer is shown; onDestroyView sets it back to
+     * colorPrimaryDark.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        paintStatusBar(R.color.black)
 
         // Gives focus to the ad frame when the view is created.
         view.findViewById<FrameLayout>(R.id.adview).requestFocus()
@@ -509,11 +518,7 @@
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
-        }
+        paintStatusBar(R.color.colorPrimaryDark)
         thisFragment=null
         if(adView!=null) {
             adView!!.pauseInstreamAd()
